When organisation or user changes go out in several groups, one bad group spoils the whole run. If a request throws, or the reply is not valid JSON, the groups after it are never sent. The log of the failing group is not marked as failed, the shared success flag stays untouched, and an unparsable reply is lost behind the parser's message.

Every group should be attempted and logged, with failures marked as such, raw replies kept, and the URL and records logged even when a group fails before sending. An unparsable reply should count as an ordinary failure. Other exceptions must still reach the caller, after the last group.

The class comment promises that a non-"0" errcode or an unparsable response clears the shared success flag and sets the log status to "B". Only the first half is true. The two lines that do this sit inside the branch that tests `jsonObject == null` or a code other than "0", and an unparsable reply never reaches that branch. `JSONObject.parseObject(result)` throws first, control jumps to the catch block, and neither the flag nor the status is touched there.

The catch block does two things: it replaces the response data with `ex.getMessage()` and it throws the exception again. The raw reply had already been stored by `setResponsedata(result)`, so for a parse failure the one piece of evidence worth keeping is overwritten by the parser's complaint. The rethrow then leaves the loop, so every later group is dropped without a request and without a log. An answer with a bad errcode is treated more gently: it marks the failure and the loop carries on.

Take three groups. The first is answered with `{"errcode":"0"}`, the second with `<html>Bad Gateway</html>`, and the third would have been accepted. Under the present lines the caller's list ends up with two logs. The second holds a syntax error message as its response and whatever status the template had, the flag is still whatever it was before, a `JSONException` comes out, and the third group is never posted. Under the new lines there are three logs. The second has status "B" and the literal HTML as its response, the flag is false, the third group is posted, and nothing is thrown.

I treat an unparsable reply as an ordinary failed answer because that is what the comment already says and what the existing condition is prepared for. A small `parseResponse` helper catches `JSONException` and returns null, and null already falls into the failure branch, whose message includes the raw result. The parser's own message would otherwise vanish, so the helper writes it to the application log. I catch only `JSONException` there, since anything broader could hide a programming mistake.

Real exceptions, from the token lookup or from the HTTP call, are a different matter. Swallowing them would be the simplest way to keep the loop going, but callers get an exception today and may well depend on it for their own handling. So I hold on to the first one, finish the remaining groups, and throw it after the loop. The caller still sees the same exception object it would have seen before, only later. Exceptions from later groups are attached to it as suppressed, so their stack traces are not lost.

Attaching has one trap: `addSuppressed` rejects an exception that is given itself, and a helper that throws a shared instance would trigger exactly that. `keepFirst` therefore compares the two references before attaching. I also change the caught type from `Exception` to `RuntimeException`. The present code rethrows `ex` from a method that declares no checked exceptions, which only compiles because the try body can throw nothing checked, so the narrower type catches the same things and can be stored and thrown without a cast.

The second example is an exception on the first of three groups, say one with the message `Read timed out`. Today that gives one log, with that message and the template's status, an untouched flag, and two groups that leave no trace at all. Afterwards it gives three logs. The first has status "B" and the response `Read timed out`, the other two carry whatever their own requests returned, the flag is false, and the same exception is thrown once the loop is done.

Carrying on makes another gap matter more. The body is built, token included, before the URL and request data are put on the log. If the token lookup fails, the log says nothing about where the group was going or what was in it. With one log per run that was tolerable, but with a failing token every group would now produce a near-identical entry. I therefore set the URL and the plain records first, and replace the request data with the full body once it exists. For a group that is actually sent, the stored request is the same string as today.

The cost of this design is time. If the other side is completely down, each group waits for its own failure instead of the first one ending the run. I considered stopping at the first exception and merely logging the rest as unsent, but that still lets a single slow request hold back groups that would have gone through. It also differs from how a bad errcode is handled, where the loop already moves on. I accept the wait; how large the groups are probably bounds it, and that is decided by the grouping utility.

Marking a failure now happens in two places, the errcode branch and the catch block. They have to agree, and their disagreement is the very fault here, so both go through one `markFailed` method that clears the flag and sets "B". The finally block keeps its job unchanged: each log goes into the caller's list and, when present, into the referenced one, whether the group succeeded or not.

For callers the signatures stay as they are. `TTripOrgInvoke`, `TTripUserInvoke` and `TTripUserSyncReimburseLevelInvoke` all pass the same arguments as before. What they can notice is that an unparsable reply no longer throws and shows up through the flag and the log instead. Whether any of them does something special in a catch block for that case still has to be checked, though the flag they pass in is probably what they consult for the outcome.

A test should pin down three runs over several groups: one with a non-JSON reply in the middle, one where the first request throws, and one where two requests throw. It should check the number and order of logs in both lists, the "B" status only on the failed ones, the raw text kept for the non-JSON reply, and the flag being false. For the last run the first exception should come out with the second among its suppressed ones. A token failure deserves a case as well, asserting that the log still has the URL and the records. An all-"0" run should leave the flag alone and throw nothing.

@@ -2,13 +2,15 @@
  * Sends batches of changed organisation or user data to the travel supplier and records one sync
  * log per HTTP request. The caller passes a JSON array, an endpoint URL and a template log. The
  * array is split into groups, and each group is wrapped with an access token read under the entity
- * key and posted. A non-"0" errcode or an unparsable response marks the shared success flag false
- * and the log status "B". The logs go into the caller's list and, when given, into a referenced
- * list.
+ * key and posted. A non-"0" errcode, an unparsable response or an exception marks the shared
+ * success flag false and the log status "B", and the remaining groups are still posted. The first
+ * exception is thrown again once every group has its log. The logs go into the caller's list and,
+ * when given, into a referenced list.
  */
 package kd.fi.er.business.trip.supplier.travelno1.invoke;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -40,6 +42,8 @@
 
     /**
      * 同步系统变更数据到差旅壹号。
+     * 某一分组失败不影响其余分组的发送, 每个分组都会记录日志。
+     * 若有分组抛出异常, 待全部分组处理完后再抛出第一个异常。
      * @param successflag
      * @param value 分组前数据
      * @param url
@@ -57,6 +61,8 @@
             ErCommonUtils.removeKeyFromAppCache(entity);
             // 分组处理
             Map<Integer, List<JSONObject>> groupPostDataMap = TripSyncConfigUtil.groupPostDataMap(value);
+            // Held back until all groups are processed, then thrown to the caller.
+            RuntimeException firstException = null;
             // Reads groups by index 0 to size minus one, so groupPostDataMap must key its groups
             // that way.
             for (int i = 0; i < groupPostDataMap.size(); i++) {
@@ -65,13 +71,16 @@
                 TripSyncLogParam currentLog = tripSyncLogParam.clone();
                 try {
                     List<JSONObject> currentData = groupPostDataMap.get(i);
+                    // Recorded before the token lookup, so a group that fails there still shows
+                    // its target and its records.
+                    currentLog.setRequesturl(url);
+                    currentLog.setRequestdata(JSONArray.toJSONString(currentData));
                     String currentPostData = getBodyParams(entity, currentData);
-                    currentLog.setRequesturl(url);
                     currentLog.setRequestdata(currentPostData);
                     String result = HttpServiceHelper.PostData(url, currentPostData);
                     currentLog.setResponsedata(result);
                     // 执行成功比较特殊, 不能单纯的使用日志的状态
-                    JSONObject jsonObject = JSONObject.parseObject(result);
+                    JSONObject jsonObject = parseResponse(result);
                     if (jsonObject != null && jsonObject.getString("errcode") == null) {
                         logger.info("差旅壹号人员或组织: " + jsonObject.toJSONString());
                     }
@@ -80,19 +89,22 @@
                     if(jsonObject == null || !"0".equals(jsonObject.getString("errcode"))){
                         // 日志中只输出业务数据，不输出access_token
                         logger.info(String.format("商旅集成,差旅壹号人员或组织,同步 [%s] 数据到差旅壹号失败,上送数据postdata: %s,报错信息errmsg:%s", entity, JSONArray.toJSONString(currentData), result));
-                        successflag.set(false);
-                        currentLog.setStatus("B");
+                        markFailed(successflag, currentLog);
                     }
-                }catch (Exception ex) {
+                }catch (RuntimeException ex) {
+                    // The finally block records this group's log with the exception message as its
+                    // response, and the loop goes on with the next group.
                     currentLog.setResponsedata(ex.getMessage());
-                    // Exceptions propagate and stop the remaining groups. The finally block still
-                    // records this group's log with the exception message as its response.
-                    throw ex;
+                    markFailed(successflag, currentLog);
+                    firstException = keepFirst(firstException, ex);
                 }finally {
                     tripSyncLogParamList.add(currentLog);
                     if(null!=refLogList)
                         refLogList.getValue().add(currentLog);
                 }
+            }
+            if (firstException != null) {
+                throw firstException;
             }
         }
     }
@@ -113,4 +125,45 @@
 
         return jsonObject.toJSONString();
     }
+
+    /**
+     * 解析返回内容, 无法解析为JSON对象时返回null, 由调用处按失败处理
+     * @param result
+     * @return
+     */
+    private static JSONObject parseResponse(String result) {
+        try {
+            return JSONObject.parseObject(result);
+        } catch (JSONException ex) {
+            logger.info("同步返回内容无法解析: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 标记当前分组同步失败
+     * @param successflag
+     * @param currentLog
+     */
+    private static void markFailed(AtomicReference<Boolean> successflag, TripSyncLogParam currentLog) {
+        successflag.set(false);
+        currentLog.setStatus("B");
+    }
+
+    /**
+     * 保留第一个异常, 后续异常附加在其上
+     * @param first
+     * @param current
+     * @return
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException current) {
+        if (first == null) {
+            return current;
+        }
+        // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
+    }
 }
